Tapping a building tile can report the wrong position to the click listener. The position is fixed when the tile is bound. If the tower list later gets items inserted, removed or moved, RecyclerView shifts the existing tiles without rebinding them, so they keep reporting their old index. That index can point at another tower, or past the end of the list. Clicks should always report the tile's current position in the adapter. A tap on a tile that is mid-removal, and so has no valid position, should be ignored rather than passed on.

Today onBindViewHolder gives rl_building a new anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter and passes it to buildingClickListener.onBuildingClicked(holder.rl_building, position). A comment inside onClick already admits the weakness: the captured position is right only as long as the list does not change without a rebind. The class header comment also promises that every click reaches the listener "with the tile view and its position", which the current code does not reliably deliver.

The cause is how RecyclerView handles structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that are still on screen usually get a new position and are animated into place. onBindViewHolder does not run for them again. Only a full rebind, such as notifyDataSetChanged or notifyItemChanged on that exact index, replaces the closure. Every other tile keeps the integer it saw at its last bind.

Here is a concrete case. The list holds three towers, A, B and C, bound at positions 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping B reports 1, which is C's slot. Tapping C reports 2, which is past the end of a two-element list. The activity builds the adapter as new BuildingsAdapter(this, towerData, this) and handles the callback itself. It probably uses the index to read towerData and flip isSelected, so that tap either highlights the wrong building or throws IndexOutOfBoundsException. With an insertion of D at index 0, tapping C reports 2 while C actually lives at 3.

The fix is to ask the holder for its position at the moment of the click instead of remembering it from the bind. RecyclerView.ViewHolder offers getAdapterPosition(), which returns the item's index in the adapter's data. It includes notifications that have not yet been laid out, and that is what the listener needs, because callers index the same towerData list the adapter reads. I prefer it to getLayoutPosition(). The layout position can lag behind the data during a pending layout pass, and then it would still point at the wrong tower.

Once the position comes from the holder, the listener has no reason to be recreated on every bind. I will attach it once, in the MYVH constructor, next to the findViewById calls. MYVH is a non-static inner class, so it can reach the adapter's buildingClickListener field directly, and it can pass its own rl_building field as the clicked view. This also ends the small waste of a new listener object per bind. That is only a side effect, not the goal. The real point is that nothing in the click path depends on bind-time state any more.

The other option the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick instead of using the captured parameter. That would work as well. But it leaves a listener built around state it no longer uses. It also invites someone to go back to the parameter later, because the parameter sits right there in scope. Moving the listener into the holder makes the bind method purely about appearance: width, name, colour and icon. That matches how the header comment describes the tile's look as a function of TowerData.

There is one edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter has been invalidated and not yet laid out. A tap in that window, for example during a removal animation, has no meaningful tower behind it. Passing NO_POSITION (-1) on to onBuildingClicked would just move the crash into the activity. So the listener returns early in that case and never calls the listener. That is a change callers can notice: a tap on a disappearing tile now does nothing instead of reporting a stale index. I will state it in the header comment.

With the closure gone, onBindViewHolder no longer needs final on holder and position. I will drop those modifiers so the signature no longer hints that something captures them. This does not affect callers, because RecyclerView calls the method and the override still matches. The old comment inside onClick becomes false and goes away together with the listener. The header sentence about clicks gets rewritten to say that the position is read when the tap happens and that taps without a valid position are ignored.

Everything else in the bind stays as it is. The width calculation still casts context to ProfilePostLoginActivity and reads ll_mainholder. The text colour and Glide image still follow data.isSelected(). The click target is still rl_building, and the first argument to onBuildingClicked is still that same RelativeLayout. So a caller that compares or animates the view sees no difference. In the ordinary case, where nothing has changed since the last bind, getAdapterPosition() equals the old bound position, so existing behaviour is unchanged in every situation where it was already correct.

A test should pin down the stale case directly. Bind three items, call notifyItemRemoved(0) after removing the first element from the backing list, let the layout settle, then perform a click on the tile that used to be at index 2. It should report 1 where it used to report 2. A mirror test with an insertion at index 0 should see the old index-2 tile report 3. A third test should click a holder whose item was just removed, before layout completes, and assert that the listener is never called.

It is also worth checking that a selection flow still highlights correctly after this. Updating isSelected on the reported index and calling notifyItemChanged on it should now always target the tower the user actually touched. That makes the "update the flag and rebind" contract in the header comment dependable even after the list has shifted.

@@ -1,6 +1,9 @@
 /*
  * Lays out tower tiles in a RecyclerView, three across the width, each with a name and a building
- * icon. Every click is handed to the BuildingClickListener with the tile view and its position.
+ * icon. Every click is handed to the BuildingClickListener with the tile view and its position,
+ * read from the holder at the moment of the tap, so it stays right after items are inserted,
+ * removed or moved without a rebind. A tap on a tile that has no adapter position any more (for
+ * instance one that is being removed) is ignored and never reaches the listener.
  * The tile's look follows the isSelected flag of its TowerData, so a caller changes the highlight
  * by updating that flag and rebinding. The context must be a ProfilePostLoginActivity, because
  * binding reads the width of that activity's ll_mainholder.
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MYVH holder, final int position) {
+    public void onBindViewHolder(@NonNull MYVH holder, int position) {
         TowerData data = towerData.get(position);
 
         // Three buildings fit across the holder width, minus its side margins
@@ -57,15 +60,6 @@
         // context.
         params.width = Math.round((((ProfilePostLoginActivity) context).ll_mainholder.getMeasuredWidth() - (Common.dpToPixels(context, 16.0F) * 2.0F)) / 3.0F);
         holder.rl_building.setLayoutParams(params);
-
-        holder.rl_building.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so it stays correct only as long
-                // as the list is not changed without rebinding.
-                buildingClickListener.onBuildingClicked(holder.rl_building, position);
-            }
-        });
 
         holder.tv_tower_name.setText(data.getTower_name());
 
@@ -98,6 +92,21 @@
             rl_building = itemView.findViewById(R.id.rl_building);
             tv_tower_name = itemView.findViewById(R.id.tv_tower_name);
             iv_bldg = itemView.findViewById(R.id.iv_bldg);
+
+            // The listener is attached once per holder and asks for the holder's position when the
+            // click happens, so structural changes since the last bind are accounted for.
+            rl_building.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or the adapter has pending
+                    // changes that leave this tile without a place in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    buildingClickListener.onBuildingClicked(rl_building, position);
+                }
+            });
         }
     }
 }
